During startup, the front door is not requested until the advertising ID lookup has returned, however long that takes. The ID only serves analytics and advertising, yet a slow lookup holds up the whole launch.

Please limit how long startup waits for the ID to three seconds, then carry on with the front door and log an error saying so. An ID that arrives later should still be stored and sent under the same conditions as today. When the lookup answers in time, the front door should still be requested only after the ID has been dealt with.

Today doInBackground runs straight through on one thread. After analytics is initialised it calls AdvertisingIdClient.getAdvertisingIdInfo, handles the answer, and only then reaches FrontDoorManager.getInstance().loadFrontDoor. The lookup is a blocking call into Play services, and nothing in this code limits it. The catch clause deals with a lookup that fails, because it logs the exception and goes on. It does nothing for a lookup that is merely slow, and that is the gap I want to close.

The order matters because of what each step is for. The front door is what the launch is really about: StartupFrontDoorCallback goes on from there to fetch the configuration and then sets the result and counts down on the startup worker. The advertising ID is an extra for analytics and advertising. Every second spent in the lookup is a second in which the front door request has not even been queued, so the least important step can delay the most important one.

The smallest idea would be to move the loadFrontDoor call above the lookup. I don't want that. The final await and the return would still sit behind the blocking call, so a slow lookup would go on delaying the end of the task. It would also change the usual order: front door requests probably pick up the stored ID somewhere, and today they can count on the lookup being over. Dropping the wait altogether has the same drawback. A bounded wait keeps today's order in the normal case and gives it up only when the lookup is too slow.

So the lookup and its handling go into publishAdvertisingId, which runs on a thread of its own, and awaitAdvertisingId waits on a CountDownLatch for at most three seconds. I considered fetching only the Info object on the other thread and publishing it from the startup thread. That would discard an answer arriving after the limit, and such a user would have no ID for the whole session. Letting the lookup thread do the storing and sending itself means a late ID is still used. The rule that it is stored and sent only when tracking is not limited stays in the same block as before.

Take a lookup that needs 200 milliseconds. Under the present lines the front door is queued after about 200 milliseconds, with the ID already handled. Under the new lines the latch opens at about the same moment, await returns true, nothing extra is logged, and the front door is queued after the ID as before. The only added cost is starting one thread.

Now take a lookup that needs 20 seconds. At present loadFrontDoor is reached only after those 20 seconds. With the limit, await returns false after three seconds, an error reading "Advertising ID not available after 3 s, startup continues" is logged, and the front door is queued then. The other thread keeps going and handles the ID at the 20 second mark. If some code reads the stored ID just once, early in the session, it would miss a late one; that still has to be checked, but the alternative is the long stall we have now.

Failures need care because they now happen on another thread. The three checked exceptions are still caught and logged inside publishAdvertisingId, so the method returns normally, the latch opens and startup goes on immediately, without using up the three seconds. An unchecked exception is not caught there, just as it isn't today, but it now surfaces on the lookup thread instead of the startup thread. I put countDown in a finally block so that even then the startup thread is released promptly.

Interrupts are the other case. The new wait can throw InterruptedException, and swallowing it would leave the task waiting on the startup worker as if nobody had asked it to stop. I set the flag again, so the later getAsyncWorker().await() should notice it and go into its existing catch, which stores the "AsyncTask interrupted" error. That assumes the worker's await checks the flag on entry, as the standard blocking calls do, which is probably so but worth confirming. The handling around that await stays as it is. Visibility is no concern for the analytics set-up, since starting a thread makes everything done before it visible to the new one.

Nothing changes for callers: StartupManager keeps building the task with the same five arguments, and the callback still reaches startupManager and context through it. A test should pin down three things: with a quick lookup the front door is requested after the ID is handled; with a lookup blocked past the limit the front door is requested anyway, and the ID is still stored once the lookup is released; and with a lookup that throws IOException startup continues without waiting out the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup on StartupManager's worker. It clears continue-watching state, initialises the
  * continue-watching store and analytics with the application context, and reads the advertising
- * ID. It then asks FrontDoorManager to load the front door, handled by a StartupFrontDoorCallback
+ * ID on a separate thread, waiting only a limited time for it. It then asks FrontDoorManager to
+ * load the front door, handled by a StartupFrontDoorCallback
  * built with this task, and waits on the startup worker.
  */
 package app.content.fetch;
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.task.worker.TaskWorker;
 import app.task.worker.TaskResult;
@@ -28,6 +31,9 @@
 import app.util.Logger;
 
 public class StartupTask extends WorkerTask<Boolean> {
+    // Longest time the front door load is held back for the advertising ID lookup.
+    private static final long ADVERTISING_ID_WAIT_SECONDS = 3;
+
     public final StartupManager startupManager;
     public final Context context;
     public final Callback listener;
@@ -50,6 +56,25 @@
          */
         AnalyticsManager.initAnalytics(DiscoveryApplication.getAppContext());
 
+        awaitAdvertisingId();
+
+        // The front door load is queued on FrontDoorManager's worker, which belongs to a different
+        // manager from the one this task waits on below.
+        FrontDoorManager.getInstance().loadFrontDoor(context, new StartupFrontDoorCallback(this));
+
+        try {
+            startupManager.getAsyncWorker().await();
+        } catch (InterruptedException e) {
+            // Unlike the other tasks, an interrupt is not flagged again on the thread; it is
+            // wrapped and stored as the worker's error.
+            startupManager.getAsyncWorker().setError(new Exception("AsyncTask interrupted", e));
+        }
+
+        return super.doInBackground(params);
+    }
+
+    // Runs on the lookup thread, and may finish after startup has moved on.
+    private void publishAdvertisingId() {
         // Fetch Google Advertising ID
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(DiscoveryApplication.mInstance);
@@ -69,19 +94,27 @@
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Logger.error(e);
         }
+    }
 
-        // The front door load is queued on FrontDoorManager's worker, which belongs to a different
-        // manager from the one this task waits on below.
-        FrontDoorManager.getInstance().loadFrontDoor(context, new StartupFrontDoorCallback(this));
+    // Starts the lookup and waits for it up to the limit. A slower lookup is left running, so its
+    // ID is still stored and sent when it arrives.
+    private void awaitAdvertisingId() {
+        CountDownLatch finished = new CountDownLatch(1);
+        new Thread(() -> {
+            try {
+                publishAdvertisingId();
+            } finally {
+                finished.countDown();
+            }
+        }, "StartupAdvertisingId").start();
 
         try {
-            startupManager.getAsyncWorker().await();
+            if (!finished.await(ADVERTISING_ID_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.error(new Exception("Advertising ID not available after " + ADVERTISING_ID_WAIT_SECONDS + " s, startup continues"));
+            }
         } catch (InterruptedException e) {
-            // Unlike the other tasks, an interrupt is not flagged again on the thread; it is
-            // wrapped and stored as the worker's error.
-            startupManager.getAsyncWorker().setError(new Exception("AsyncTask interrupted", e));
+            // Flagged again so that the later wait on the startup worker sees the interrupt.
+            Thread.currentThread().interrupt();
         }
-
-        return super.doInBackground(params);
     }
 }
